Acknowledging alerts from a list does nothing today: the job accepts a list, an action and a user, runs, and finishes normally with every alert still raised. Please make it work. With the GUI or ALL action, each listed tag, given as a tag ID or a current tag, should lose its alert state and have its alert details updated for the user. One failing or unknown tag must not stop the others, and repeats count once. Entries that identify no tag should be refused at construction, whatever the action. CEI events remain unspecified, so NO and CEI alone still change nothing.

The list form of this job is half built. Its constructor refuses a null list, stores the list, the action and the user, and sets transActionID to TRAN_SET_ALERT_FROM_LIST. When run dispatches on that code it lands on a case that holds only a TODO and a break. So the work object is built, executes and ends without an error, and no tag has been touched. That is worse than a refusal, because whoever starts it has every reason to think the alerts are acknowledged.

As far as I know, TransactionHandler builds this class only in its tag and zone forms and then calls run, so those two paths have to keep behaving as they do. The list form is therefore free to get a definite meaning, though any other place that builds it still has to be checked for what it puts in the list.

The first question is what an entry is. The parameter is a raw List and nothing at the constructor says what belongs in it. The class works in two currencies, the tag ID as a String and the CurrentTag object, and either one identifies a tag without doubt. I accept both and reduce them to tag IDs. Guessing at some alert object and calling getters on it would tie the job to a type this class never uses.

The reduction belongs in the constructor and not in run. The class is a unit of asynchronous work, so run may execute later on another thread, and a caller that reuses or clears its list meanwhile would change what gets acknowledged. Building a fresh list of IDs at construction removes that dependence. It also lets a bad entry be reported where the null list is already reported, with the same AtlasException and the same MessageCode.INTERNAL, before any tag has been changed.

An entry that is neither a String nor a CurrentTag is refused, and so is a null entry or a CurrentTag without an ID. The check does not depend on the action, because a list that cannot be understood is a mistake in every case. This is a difference a caller can notice: such a list is accepted today and then ignored. I prefer the refusal to skipping the entry, since skipping would bring back the silent no-op for exactly the entries that were wrong.

Repeats are worth handling at the same point. A list gathered from alerts can easily name one tag several times, and updateAlertDetails takes the tag ID and the user, so a second pass over the same tag has nothing useful left to do. A LinkedHashSet drops the repeats and keeps the order in which the caller named the tags, which makes the work predictable and easy to follow in a trace.

The second question is the actions field. The constants are 0 for none, 1 for CEI, 2 for GUI and 3 for ALL. Clearing the flag and updating the details is the GUI side, so it happens for 2 and 3. The comment on cepEventMap says the event for the CEI side is still to be specified, and I do not want to invent an event. For 0 and 1 the job returns before it takes a connection, so these two leave the data alone just as they do now, and the comments on the constants say so plainly. I compare with the two named constants and do no bit arithmetic, because nothing declares the values to be masks.

For the transaction boundary I follow the zone job, which commits each tag on its own and, on an AtlasDBException, prints the trace, rolls back and goes on. One transaction over the whole list is the obvious alternative, but one bad tag would then undo every good one, and row locks would be held until the last tag is done. A person acknowledging twenty alerts is better served by nineteen that stick.

The zone loop's three steps, setting the flag to "N", updating the alert details and committing, are exactly what the list job needs for a tag it has found. I move them into one private method that both jobs call. It lets AtlasDBException and SQLException out, so the zone job's own catch and rollback still see a failure of any of the three steps, in the same order as before. The zone job therefore gives the same results, and the two cannot drift apart on what acknowledging a tag means.

The list job differs in how it gets its CurrentTag. It reads the row with selectForUpdateByTagId even when the caller handed over a CurrentTag, because that object may be stale by the time the work runs. A null result means there is no current tag for the ID; the job commits the empty transaction, counts the tag as missing and moves on. The read stands inside the same try as the update, so a failed read costs only that one tag too.

Take the list "T1", "T2", "T1" with action 3 and user "ops", where only T1 has a current tag. Today the case does nothing and T1 keeps its flag. With the new lines the constructor holds T1 and T2, T1 is set to "N", its details are updated for "ops" and that is committed, and T2 is counted as missing. The trace then reads cleared 1, missing 1, failed 0. With action 1 the same list leaves T1 as it was.

Take instead "T1" followed by the Integer 5. Today the constructor accepts it and run passes over it. With the new lines the constructor throws, and the text says that AlertList entry 1 is not a tag, counting from zero. T1 is not acknowledged either, because no work object comes into being. That is intended, since the caller can put the list right and submit it whole.

Some limits remain. A SQLException from a commit or a rollback ends the loop, as it does for a zone, and goes to SQLExceptionWrapper, here with the ID of the tag in hand. Tags committed before that point stay acknowledged. Tags that fail with an AtlasDBException show up in the printed stack trace and in the counts, not in an exception from the job. Also, updateAlertDetails is given no connection, so whether a rollback here covers its writes still has to be checked; the new job relies on it no more than the zone job does.

Since actions now decides whether data is written, release sets it back to NO_ACKNOWLEDGEMENT along with the other fields, and its comment changes to match. Tests should pin down that GUI and ALL clear every listed tag, that NO and CEI never open a connection, that a missing tag and a failing tag in the middle leave the later ones acknowledged, that a repeat is processed once, that changing the caller's list after construction has no effect, and that an unusable entry is refused. A zone with one failing tag deserves a case as well, to hold the shared step to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Clears alert state on current tags as a unit of asynchronous work. Each constructor selects a
- * job by setting transActionID, and run dispatches on it: one tag gets the given alert flag, or
- * every tag found in a zone gets "N", and in both cases the alert details are updated for the
- * user. Each job takes a connection with auto-commit off from the base class, commits tag and
+ * job by setting transActionID, and run dispatches on it: one tag gets the given alert flag,
+ * every tag found in a zone gets "N", or every tag named in a list gets "N" when the requested
+ * action covers the GUI. In all cases the alert details are updated for the user. Each job that
+ * changes data takes a connection with auto-commit off from the base class, commits tag and
  * alert changes together, and rolls them back when the alert update fails. After run, release
  * returns the connection and clears the fields.
  */
@@ -21,8 +22,11 @@
 import com.ibm.websphere.asynchbeans.Work;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcknowledgeAlerts extends BaseTransactionHandler implements Work {
 
@@ -42,10 +46,18 @@
 	public static final int NO_ACKNOWLEDGEMENT = 0;
 	/**
 	 * Values for the actions field, which only the list constructor sets; NO_ACKNOWLEDGEMENT is
-	 * the default.
+	 * the default and leaves every tag of the list as it is.
+	 * CEI_ACKNOWLEDGEMENT alone changes no tag either, because the event to send is not specified
+	 * yet (see cepEventMap).
 	 */
 	public static final int CEI_ACKNOWLEDGEMENT = 1;
+	/**
+	 * Clears the alert state of the listed tags and updates their alert details for the user.
+	 */
 	public static final int GUI_ACKNOWLEDGEMENT = 2;
+	/**
+	 * Includes everything GUI_ACKNOWLEDGEMENT does.
+	 */
 	public static final int ALL_ACKNOWLEDGEMENT = 3;
 
 	// data members
@@ -56,10 +68,14 @@
 	 */
 	private int zoneID = -1;
 	/**
-	 * Passed unchanged to updateAlertFlag by the single-tag job; the zone job writes "N" instead.
+	 * Passed unchanged to updateAlertFlag by the single-tag job; the zone and list jobs write "N"
+	 * instead.
 	 */
 	private String alertState = null;
-	private List alertList = null;
+	/**
+	 * The tag IDs the list job works on, without repeats and in the order the caller gave them.
+	 */
+	private List<String> alertList = null;
 	private int actions = NO_ACKNOWLEDGEMENT;
 	// A HashMap used to store the event for CEI acknowledgement
 	//   key => tagID for this map is stored as String
@@ -96,6 +112,12 @@
 
 	/**
 	 *	constructor
+	 *
+	 *	@param alertList the tags to acknowledge; each entry is a tag ID (String) or a CurrentTag.
+	 *	                 The list is read here, so later changes to it do not affect the job.
+	 *	@param actions   one of the ..._ACKNOWLEDGEMENT constants
+	 *	@param user      ID of the user who acknowledges the alerts
+	 *	@throws AtlasException if the list is null or an entry does not identify a tag
 	 */
 	public AcknowledgeAlerts(List alertList, int actions, String user) throws AtlasException {
 		super();
@@ -103,7 +125,7 @@
 		if (alertList == null) {
 			throw new AtlasException(MessageCode.INTERNAL, new Object[] {"Transaction: AcknowledgeAlerts; " + "AlertList is null"});
 		}
-		this.alertList = alertList;
+		this.alertList = toTagIDs(alertList);
 		this.actions = actions;
 		this.user = user;
 		transActionID = Transaction.TRAN_SET_ALERT_FROM_LIST;
@@ -135,7 +157,7 @@
 					break;
 
 				case Transaction.TRAN_SET_ALERT_FROM_LIST : 
-					//TODO implement me 
+					setAlertStateFromList(alertList, actions, user);
 					break;
 
 				default: 
@@ -160,6 +182,32 @@
 			logger.traceExit(this, methodName);
 		}
 	} // end run()
+
+
+	/**
+	 * Reduces the entries of an alert list to the tag IDs they stand for. Repeated tags are kept
+	 * once, at their first position.
+	 */
+	private static List<String> toTagIDs(List entries) throws AtlasException {
+
+		Set<String> tagIDs = new LinkedHashSet<String>();
+		int position = 0;
+		for (Object entry : entries) {
+			String entryTagID = null;
+			if (entry instanceof String) {
+				entryTagID = (String) entry;
+			} else if (entry instanceof CurrentTag) {
+				entryTagID = ((CurrentTag) entry).getTagId();
+			}
+			// Anything that does not lead to a tag ID is refused before any tag is changed.
+			if (entryTagID == null) {
+				throw new AtlasException(MessageCode.INTERNAL, new Object[] {"Transaction: AcknowledgeAlerts; " + "AlertList entry " + position + " is not a tag"});
+			}
+			tagIDs.add(entryTagID);
+			position++;
+		}
+		return new ArrayList<String>(tagIDs);
+	} // end toTagIDs()
 
 
 	/**
@@ -243,9 +291,7 @@
 			// the second, the first and third end up with "N".
 			for (int i = 0; tagList != null && i < tagList.size(); i++) {
 				try {
-					updTag.updateAlertFlag((CurrentTag)tagList.get(i), "N");  //Set the Alert state to 'N' (for no alert).
-					AtlasAlertHelper.updateAlertDetails(((CurrentTag)tagList.get(i)).getTagId(), user);
-					transactionConnection.commit();
+					clearAlertState(updTag, (CurrentTag)tagList.get(i), user);
 				} catch (AtlasDBException atlasDBExcp) {
 					atlasDBExcp.printStackTrace();
 					transactionConnection.rollback();
@@ -262,11 +308,88 @@
 
 
 	/**
+	 * Acknowledge the alerts of all tags in the given list of tag Ids
+	 */
+	private void setAlertStateFromList(List<String> tagIDs, int actions, String user) throws AtlasDBException {
+
+		final String methodName = "setAlertStateFromList"; 
+		if (logger.isTraceEnabled()) {
+			logger.traceEntry(this, methodName);
+			logger.trace(this, methodName, "tagIDs = " + tagIDs);
+			logger.trace(this, methodName, "actions = " + actions);
+			logger.trace(this, methodName, "user = " + user);
+		}
+
+		// Only the GUI side of an acknowledgement changes tags. Without it, or without any tag,
+		// no connection is needed.
+		boolean clearsAlerts = (actions == GUI_ACKNOWLEDGEMENT || actions == ALL_ACKNOWLEDGEMENT);
+		if (!clearsAlerts || tagIDs.isEmpty()) {
+			if (logger.isTraceEnabled()) {
+				logger.trace(this, methodName, "no tag to change");
+				logger.traceExit(this, methodName);
+			}
+			return;
+		}
+
+		int cleared = 0;
+		int missing = 0;
+		int failed = 0;
+		String currentTagID = null;    // the tag in hand, for the error context below
+
+		setupConnection();
+		try {
+			DBCurrentTag updTag = new DBCurrentTag(transactionConnection);
+
+			// As in the zone job, each tag is a transaction of its own: a failure rolls back only
+			// that tag and the loop goes on.
+			for (String listedTagID : tagIDs) {
+				currentTagID = listedTagID;
+				try {
+					// The row is read again even if the caller passed a CurrentTag, which may be
+					// out of date by the time this work runs.
+					CurrentTag tagData = updTag.selectForUpdateByTagId(listedTagID);
+					if (tagData == null) {
+						// No current tag exists for the ID; end the empty transaction.
+						transactionConnection.commit();
+						missing++;
+					} else {
+						clearAlertState(updTag, tagData, user);
+						cleared++;
+					}
+				} catch (AtlasDBException atlasDBExcp) {
+					atlasDBExcp.printStackTrace();
+					transactionConnection.rollback();
+					failed++;
+				}
+			}
+		} catch (SQLException sqlExc) {
+			new SQLExceptionWrapper(sqlExc, "Transaction: setAlertStateFromList; " + "TagID:" + currentTagID + ";");
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace(this, methodName, "cleared = " + cleared + ", missing = " + missing + ", failed = " + failed);
+			logger.traceExit(this, methodName);
+		}
+	} // end setAlertStateFromList()
+
+
+	/**
+	 * Acknowledges one tag for the zone and list jobs and commits it. The caller rolls back when
+	 * an AtlasDBException comes out of here.
+	 */
+	private void clearAlertState(DBCurrentTag updTag, CurrentTag tagData, String user) throws AtlasDBException, SQLException {
+		updTag.updateAlertFlag(tagData, "N");  //Set the Alert state to 'N' (for no alert).
+		AtlasAlertHelper.updateAlertDetails(tagData.getTagId(), user);
+		transactionConnection.commit();
+	} // end clearAlertState()
+
+
+	/**
 	 * cleans up the object
 	 */
 	public void release() {
-		// The connection is returned first, then this object's fields are cleared; actions and
-		// cepEventMap keep their values.
+		// The connection is returned first, then this object's fields are cleared; only
+		// cepEventMap keeps its value.
 		super.release();
 		transActionID = -1;
 		tagID = null;
@@ -274,6 +397,7 @@
 		zoneID = -1;
 		alertState = null;
 		alertList = null;
+		actions = NO_ACKNOWLEDGEMENT;
 	}
 
 }
